The course list page handles a failed load poorly. After an error the user sees a toast, and the blank area stays however it was last left. The only way to try again is to pull down or leave the page and come back.

The page can also have two requests running at once, for example a pull started while the first load is still running. Whichever answer arrives last fills the list, even if it is the older one, and the first answer to arrive closes the loading window.

Wanted: the newest request always decides what is shown, and the empty view reflects failures too. When the last load failed, tapping the empty view tries again with the usual loading window.

Today there are two nearly identical request paths. initData shows the loading window and calls getMyChapter(21, module, "android"). onRefresh calls the same thing without the window. Both success handlers replace courses, push the list into courseAdapter, toggle layoutBlank on the item count, and set dataLoaded. They then close their own indicator: hideLoadWindow for one, crlRefresh.refreshComplete for the other. Both error handlers only toast and close their indicator. Nothing ties a response to the request that is currently wanted.

That causes two problems. The first is ordering. Several things can start a request while another is in flight: notifyInModule, a 5018 activity result, setUserVisibleHint and a pull. Each callback writes its result into the list unconditionally, so the last response to arrive wins, whichever request was issued last. Say the page opens and request A starts with the loading window. The user pulls, and request B starts. If B answers first and A answers after it, the list ends up showing A's older data. The loading window has a related problem. If two windowed requests overlap, the first to finish calls hideLoadWindow while the second is still running.

The second problem is failure. In onError, layoutBlank is never touched. If the very first load fails, the empty area keeps whatever visibility the layout gives it by default. The user gets only a toast and an empty or stale screen. The blank layout is also not clickable, so recovery means pulling or leaving and returning to the page. Returning works because dataLoaded stays false after an error, so setUserVisibleHint calls initData again.

I want both request paths to go through one private method, requestCourses(boolean fromPull). It numbers each request with a counter, requestSerial. The callback captures its own number and applies data, toast and blank-state changes only if that number is still the latest. A late, superseded response is dropped without changing the list. This is simpler and more robust than cancelling the earlier Call. HttpCallback wraps the retrofit callback, and I would rather not guess how it treats cancellation; a cancelled call probably ends up in onError with some code and would toast. A serial check needs nothing from the network layer and keeps the callbacks self-contained.

Merging the paths also removes the duplication that makes this fix awkward. Otherwise the serial logic, the blank-state update and the failure flag would each have to be written twice, and the two copies already differ only in how they close the indicator. A fromPull flag expresses exactly that difference. The duplicated visibility expression also moves into a small updateBlankLayout helper. Success and error both need it, so it is shared rather than copied.

Closing indicators needs care, because dropping stale data must not leave a spinner running. A pull always calls crlRefresh.refreshComplete when its own request ends, stale or not. Each pull has its own gesture and nothing else stops that indicator. The loading window is shared, so I record in windowSerial the number of the latest request that opened it. Only the callback with that number closes it. In the example above, A (serial 1, windowed) and B (serial 2, pull) overlap. A's completion still hides the window, because windowSerial is 1, but its data is ignored because requestSerial is 2. B's completion stops the pull indicator and applies its data. Now take two windowed requests, 1 and 2. Request 1 finishing first no longer hides the window. Request 2 hides it when it ends.

The else branch in setUserVisibleHint still hides the window when the page is swiped away mid-request, and that stays as it is. A later hideLoadWindow from the owning callback just hides an already hidden window, which the current code also does in that case.

For failures, a new loadFailed flag is set in the error path of the latest request and cleared on a success. The error path now also calls updateBlankLayout. An empty list after a failure therefore shows the blank layout instead of leaving its visibility undefined. If the list already holds courses from an earlier success, those stay on screen and the blank layout stays hidden, which is the right outcome for a failed pull over good data.

In initHolder, next to the refresh listener, the blank layout gets a click listener. When loadFailed is set, it clears dataLoaded and calls initData, which shows the usual loading window. I put the listener in initHolder rather than the empty bindListener because initHolder already works with the bound views, crlRefresh and rvCourse, so layoutBlank is certainly bound there. When the last load succeeded with an empty list, the tap does nothing. The empty state is then a real answer, and pulling remains available.

Some behaviour stays exactly as it is. initData still requests only when rootView exists and the page is visible, and still clears dataLoaded first. dataLoaded is still set only on a success that is applied. notifyInModule and the 5018 branch still go through setUserVisibleHint. The request arguments are unchanged.

One visible difference is that a superseded request's error no longer toasts, since its outcome no longer matters. Another is that a stale success no longer sets dataLoaded. The newer request will set it itself if it succeeds.

Edge cases. If setDataIsLoaded(true) is called from outside while a request is running, that request still applies its data when it is the latest. That matches today's behaviour. requestSerial only grows, and int overflow would need billions of requests on one fragment, so it needs no handling. The retry tap calls initData, which checks getUserVisibleHint. The tap can only happen on the visible page, so the check passes.

The header comment says the blank layout is shown only after successful responses, and that is no longer true, so I rewrite it to describe the newest-request rule and the retry tap. The comment in onRefresh about refreshComplete being called on success and error moves into the shared indicator helper. The success comment about dataLoaded moves into requestCourses.

A test should pin down several things:
- A response for an older serial arriving after a newer one leaves the newer list in place.
- An older windowed request finishing first does not hide the window.
- A pull always stops its indicator even when its response is stale.
- A first-load error makes layoutBlank visible and sets loadFailed, and a tap then starts a windowed request.
- A tap after an empty successful load does nothing.

@@ -2,8 +2,10 @@
  * Shows the user's courses for one module in a pull-to-refresh list, loading lazily when the page
  * becomes visible. dataLoaded links the parts together. setUserVisibleHint calls initData while
  * nothing is loaded, and initData requests only once the root view exists and the page is visible.
- * notifyInModule, result code 5018 and pull-to-refresh all start a new request. After each
- * successful response, the blank layout is shown when the list is empty.
+ * notifyInModule, result code 5018 and pull-to-refresh all start a new request. Only the newest
+ * request may change the list, so an older response that arrives late is dropped. After each
+ * applied response, success or failure, the blank layout is shown when the list is empty, and
+ * when the last load failed a tap on it starts a new request with the loading window.
  */
 package com.rendavia.rbmbsf.fragment;
 
@@ -58,6 +60,19 @@
      * or suppress the next load.
      */
     private boolean dataLoaded = false;//是否已加载数据
+    /**
+     * Numbers each request. A response is applied only while its number is still the latest, so
+     * a slow earlier response cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest request that opened the loading window. Only that request closes it.
+     */
+    private int windowSerial = 0;
+    /**
+     * True when the latest applied response was an error, so a tap on the blank layout retries.
+     */
+    private boolean loadFailed = false;
 
     public CoursePagerItemFragment() {
     }
@@ -90,25 +105,7 @@
         if (rootView != null && getUserVisibleHint()) {
             dataLoaded = false;
             showLoadWindow("努力加载中...");
-            mAPIService.getMyChapter(21, module, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
-                @Override
-                public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                    MyChapterBean dataBean = response.getData();
-                    courses = dataBean.getCourse();
-                    courseAdapter.upData(courses);
-                    layoutBlank.setVisibility(courseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    // Set only on success, so after an error the next time the page becomes
-                    // visible triggers a new request.
-                    dataLoaded = true;
-                    hideLoadWindow();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    hideLoadWindow();
-                }
-            });
+            requestCourses(false);
         }
     }
 
@@ -116,6 +113,16 @@
     public void initHolder(View v) {
         // The fragment itself is the refresh listener, so a pull runs onRefresh.
         crlRefresh.setOnRefreshListener(this);//下拉刷新
+        // When the last load failed, a tap on the blank layout tries again with the loading window.
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    dataLoaded = false;
+                    initData();
+                }
+            }
+        });
         courseAdapter = new RvMyCourseAdapter(mContext, courses);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvCourse.setLayoutManager(manager);
@@ -154,25 +161,60 @@
 
     @Override
     public void onRefresh() {
-        // Same request as initData but without the loading window. refreshComplete is called on
-        // both success and error, so the pull indicator always stops.
+        // Same request as initData but without the loading window.
+        requestCourses(true);
+    }
+
+    /**
+     * Requests the courses of this module. Only the latest request may change the list, the
+     * blank layout or the failure flag; an older response still closes its own indicator.
+     */
+    private void requestCourses(final boolean fromPull) {
+        final int serial = ++requestSerial;
+        if (!fromPull) {
+            windowSerial = serial;
+        }
         mAPIService.getMyChapter(21, module, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                MyChapterBean dataBean = response.getData();
-                courses = dataBean.getCourse();
-                courseAdapter.upData(courses);
-                layoutBlank.setVisibility(courseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                dataLoaded = true;
-                crlRefresh.refreshComplete();
+                if (serial == requestSerial) {
+                    MyChapterBean dataBean = response.getData();
+                    courses = dataBean.getCourse();
+                    courseAdapter.upData(courses);
+                    loadFailed = false;
+                    updateBlankLayout();
+                    // Set only on success, so after an error the next time the page becomes
+                    // visible triggers a new request.
+                    dataLoaded = true;
+                }
+                finishIndicator(fromPull, serial);
             }
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                crlRefresh.refreshComplete();
+                if (serial == requestSerial) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    updateBlankLayout();
+                }
+                finishIndicator(fromPull, serial);
             }
         });
+    }
+
+    private void finishIndicator(boolean fromPull, int serial) {
+        // A pull always stops its indicator, on success and error alike. The loading window is
+        // closed only by the request that opened it last, so an older request cannot close it
+        // while a newer one is still running.
+        if (fromPull) {
+            crlRefresh.refreshComplete();
+        } else if (serial == windowSerial) {
+            hideLoadWindow();
+        }
+    }
+
+    private void updateBlankLayout() {
+        layoutBlank.setVisibility(courseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setDataIsLoaded(boolean isLoaded) {
